A cloud paired screen can be built around any kind of CloudScreen, but it only works when the route is a CloudScreenValue. With any other kind, construction succeeds and a ClassCastException surfaces later, when something asks for the title, label or device id, or compares two screens, far from the code that chose the wrong route. A wrong route should be rejected when the screen is built, still as a ClassCastException, with a message naming the offending type. Code holding a route of unknown kind should be able to ask beforehand whether it is usable. Screens with proper routes must behave as they do now.

The constructor takes a CloudScreen and stores it without looking at it. Everything useful about the screen, though, lives on CloudScreenValue: name, label and loungeDeviceId. So getScreenId, getTitle, getScreenLabel, getDeviceEntry, getDeviceIdString and isSameScreen each cast pairingScreenRoute for themselves. The requirement on the route is real, but it is enforced only at the moment of each read, and the only place it is spelled out is a comment on the field.

The cost is in where the failure lands. Suppose some code passes a route of a type I will call example.PendingRoute, which is a CloudScreen but not a CloudScreenValue. Today the constructor returns normally and the object can be put in a list and handed around. The first getTitle call then throws ClassCastException, and the stack trace points at whoever wanted a title rather than at whoever supplied the route. isSameScreen is worse still: a perfectly good screen throws when it is compared with a bad one, because it casts the other screen's route as well as its own.

The cause is that a fact which can be settled once, at construction, is re-checked in every method that reads a CloudScreenValue field. The fields are final, so nothing about the route's type can change afterwards. I therefore want to settle it in the constructor and keep the result in a private routeValue field typed as CloudScreenValue. The getters then read from that field with no cast, and once a screen exists, no method in the class can fail because of the route's type.

The tidiest signature would be a constructor that takes CloudScreenValue directly, but that would break any caller whose variable is declared as CloudScreen, and such callers probably exist given the present parameter type. The same reasoning keeps pairingScreenRoute public and typed as CloudScreen: other code may read it, and the header describes equals as comparing the whole route. The new field is a second reference to the same object, not a copy, so the two cannot drift apart.

Another option is to make the getters tolerant, returning null or an empty string for a foreign route. I reject that. A paired screen without a lounge device id has no identity, and isSameScreen would have to invent an answer for it. Hiding the mistake would only move it further from its source, which is the very problem I am trying to fix.

For the exception type, IllegalArgumentException is the usual choice for a bad constructor argument. I stay with ClassCastException because that is what a wrong route already produces, so any handling that exists for it still recognises the failure. What changes is the moment and the text. For the route above, the constructor throws with the message "Cloud paired screen needs a CloudScreenValue route, not example.PendingRoute". That says both what is expected and what arrived.

Failing early does have a consequence. Code that builds screens from a mixed set of routes, and never touches the bad ones, gets away with it today and will stop at construction instead. I consider that the intended difference, but such code deserves a way to sort its routes first. A static isSupportedRoute gives it one, and the constructor's own check uses the same method, so the two cannot disagree about which concrete types are acceptable. Whether any caller depends on building a screen it cannot read still has to be checked.

Null needs a deliberate decision. A cast lets null through, so today a null route constructs and then fails with a NullPointerException at the first read. I leave that alone: the constructor check skips null, routeValue becomes null, and the reads fail the same way. The predicate, on the other hand, answers false for null, since a screen around a null route could not answer any question about its device. That small asymmetry is worth stating in the comments so nobody takes it for an oversight.

For proper routes nothing observable should move. Take two screens whose CloudScreenValue routes both carry the lounge device id "abc", one named "Den" and the other "Living room". Under the present lines isSameScreen returns true, getTitle gives "Den" and "Living room", and getDeviceIdString gives "abc" for both. Under the new lines each result is the same, because the same fields of the same objects are read. In getScreenId I keep the local declared as StringId, so the id string is still taken through the same type before it goes into the new ScreenId.

The comments have to follow the code. The header says the values are read through a cast of the route, and the field comment says every getter casts and may throw. Both become false, so the header should describe the single check and the field comment should state what the constructor accepts. In isSameScreen the remark that only lounge device ids are compared stays true and stays where it is.

Tests should pin down the new boundary first: constructing with a CloudScreen of another type throws ClassCastException, and the message contains that type's class name. The predicate should answer true for a CloudScreenValue and false for both the other type and null. A further case should show that constructing with null still succeeds, so that it is not tightened by accident. Finally, a screen with a valid route should return its name, label and id as before, with pairingScreenRoute being the very instance passed in, and two screens sharing an id but not a name should still count as the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CloudScreen route as a ScreenBase for a paired cloud device, reading title, label and
- * lounge device id through a CloudScreenValue cast of that route. Identity comes in two strengths:
+ * Wraps a CloudScreen route as a ScreenBase for a paired cloud device. The route has to be a
+ * CloudScreenValue: the constructor checks that once and keeps the typed route, and title, label
+ * and lounge device id are all read from it. Identity comes in two strengths:
  * isSameScreen matches on the lounge device id alone, while equals also needs the whole route and
  * the shouldDisplay flag to match. toBundle extends the base bundle with the display flag and,
  * when it is non-empty, the lounge device id.
@@ -12,15 +13,48 @@
 
 public final class CloudPairedScreen extends ScreenBase {
     /**
-     * Every getter below casts this route to CloudScreenValue, so a route of another CloudScreen
-     * type makes them throw ClassCastException.
+     * The route as it was passed in. The constructor rejects every CloudScreen type other than
+     * CloudScreenValue.
      */
     public final CloudScreen pairingScreenRoute;
     public final boolean shouldDisplay;
 
+    /**
+     * The same object as pairingScreenRoute, under the type that carries name, label and lounge
+     * device id. Everything below that needs one of those reads it from here.
+     */
+    private final CloudScreenValue routeValue;
+
+    /**
+     * @param pairingScreenRoute the route of the paired device, which has to be a CloudScreenValue
+     * @param shouldDisplay the flag that toBundle writes as displayInAvailableList
+     * @throws ClassCastException if the route is another type of CloudScreen
+     */
     public CloudPairedScreen(CloudScreen pairingScreenRoute, boolean shouldDisplay) {
+        this.routeValue = requireCloudScreenValue(pairingScreenRoute);
         this.pairingScreenRoute = pairingScreenRoute;
         this.shouldDisplay = shouldDisplay;
+    }
+
+    /**
+     * Tells whether a paired screen built around this route can answer for its device. Callers
+     * that hold routes of mixed types can use it to pick the usable ones before constructing.
+     * A null route is not usable.
+     */
+    public static boolean isSupportedRoute(CloudScreen route) {
+        return route instanceof CloudScreenValue;
+    }
+
+    /**
+     * Narrows the route to the type the getters rely on, naming the actual type when it does not
+     * fit. Null passes through, as it would with a plain cast.
+     */
+    private static CloudScreenValue requireCloudScreenValue(CloudScreen route) {
+        if (route != null && !isSupportedRoute(route)) {
+            throw new ClassCastException(
+                    "Cloud paired screen needs a CloudScreenValue route, not " + route.getClass().getName());
+        }
+        return (CloudScreenValue) route;
     }
 
     @Override
@@ -36,22 +70,22 @@
     @Override
     public final ScreenId getScreenId() {
         // Copies the lounge device id string into a new ScreenId.
-        StringId loungeDeviceId = ((CloudScreenValue) this.pairingScreenRoute).loungeDeviceId;
+        StringId loungeDeviceId = this.routeValue.loungeDeviceId;
         return new ScreenId(loungeDeviceId.value);
     }
 
     @Override
     public final String getTitle() {
-        return ((CloudScreenValue) this.pairingScreenRoute).name;
+        return this.routeValue.name;
     }
 
     @Override
     public final DeviceName getScreenLabel() {
-        return ((CloudScreenValue) this.pairingScreenRoute).label;
+        return this.routeValue.label;
     }
 
     public final LoungeDeviceId getDeviceEntry() {
-        return ((CloudScreenValue) this.pairingScreenRoute).loungeDeviceId;
+        return this.routeValue.loungeDeviceId;
     }
 
     @Override
@@ -59,9 +93,8 @@
         if (!(screenBase instanceof CloudPairedScreen)) {
             return false;
         }
-        CloudScreen route = this.pairingScreenRoute;
-        LoungeDeviceId otherDevice = ((CloudScreenValue) ((CloudPairedScreen) screenBase).pairingScreenRoute).loungeDeviceId;
-        LoungeDeviceId ownDevice = ((CloudScreenValue) route).loungeDeviceId;
+        LoungeDeviceId otherDevice = ((CloudPairedScreen) screenBase).routeValue.loungeDeviceId;
+        LoungeDeviceId ownDevice = this.routeValue.loungeDeviceId;
         // Only lounge device ids are compared, so name, label and shouldDisplay may differ and the
         // screens still count as the same.
         return ownDevice.equals(otherDevice);
@@ -101,6 +134,6 @@
      * Returns the route's lounge device id.
      */
     public final String getDeviceIdString() {
-        return ((CloudScreenValue) this.pairingScreenRoute).loungeDeviceId.value;
+        return this.routeValue.loungeDeviceId.value;
     }
 }
